CourseStudentInfo spells out its parcel field order twice on the reading side, once in the constructor that takes a Parcel and once in readFromParcel. Anyone who adds or moves a field has to keep both lists in step with writeToParcel by hand, and a slip in one of them corrupts every later field without any compile error. Please have the reading order stated only once, so a change to writeToParcel has a single counterpart. The parcel layout, the values read back and the public and protected members must all stay as they are.

The parcel layout of this class is a plain sequence with no field names in it, so the only thing that gives a value its meaning is its position. writeToParcel sets that sequence, and the reading side has to repeat it exactly. At present the reading side does so twice: the protected constructor assigns all twenty fields from its Parcel, and readFromParcel carries its own list for filling an existing instance. The comments admit the cost, since the class comment says all three places must change together and the constructor comment says it mirrors readFromParcel field for field.

The compiler gives no help if they drift. Suppose someone writes a new string between phone and birthday, and updates readFromParcel but forgets the constructor. The constructor would then put the new string into birthday, and its readInt for jobstatus would land on data that belongs to the birthday string. email and beginWork would be wrong as well. Since CREATOR builds its instances through the constructor, the fault would sit on the path that Android itself takes, while readFromParcel looked perfectly healthy.

The cure is to keep one list and let both entry points use it. The obvious short form is for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the Parcel constructor is protected, so a subclass is possible. If one overrides readFromParcel to read extra fields, a call from the base constructor would run that override before the subclass's own field initialisers, and those initialisers could then wipe what had just been read. Today the constructor never touches an overridable method, and I want to keep that property.

Making readFromParcel final would also close that hole, but it could break a subclass that overrides it. I know of none, yet that would still have to be checked, and a tidy-up has no business forcing the question. A private method, readFields, avoids it altogether: it holds the list, cannot be overridden, and both the constructor and readFromParcel hand their Parcel to it. An override of readFromParcel that calls super still gets the same base fields in the same order as now.

Going the other way, with readFromParcel building a fresh object through the constructor and copying its fields across, would only swap the second reading list for a copying list. That saves nothing and costs an allocation. Walking the fields by reflection is worse again, because the order would no longer be written down anywhere, and the order is the whole contract.

There is a smaller repetition inside the list. id, userId and classId each spell out the same cast, readValue call and Long class loader. With the list in one place I fold that expression into readBoxedLong. The name matters: Parcel has its own readLong, which expects a raw long, whereas these three are stored by writeValue together with a type marker so that null survives. Swapping one for the other would break the layout, so the helper's comment warns against it. delFlag is the only Integer read this way, and it keeps its expression in place.

Take an object with id 7, delFlag null, userId 42, classId 3 and jobstatus 2. writeToParcel stores the four boxed values first through writeValue, with null recorded as null. Under the present constructor the four readValue calls return 7, null, 42 and 3, and further along readInt returns 2. Under the new one, readFields makes the same four readValue calls in the same order, three of them by way of readBoxedLong, and it reaches readInt at the same position. The results are 7, null, 42, 3 and 2 again. The cast of a null result to Long or Integer is harmless in both forms, because nothing is unboxed.

jobstatus deserves a second look because it is a primitive, and an untouched instance holds -1. Field initialisers run before the body of the constructor, so any such default is in place first and readFields then overwrites it with whatever the parcel holds. Nothing in the delegation alters that order. An object parcelled with jobstatus at -1 comes back as -1 because that value was written, and one parcelled with 2 comes back as 2.

None of the fields is final, so a method called from the constructor may assign them, and the compiler has no objection. The constructor keeps its protected access and its parameter, so CREATOR's path into it is unaffected. The callers I know of make a blank instance with the empty constructor, or set and read the public fields directly, and none of those members changes its name or type.

Several comments would turn false and have to move with the code. The class comment speaks of three places that must change together, when only writeToParcel and readFields will need to. The note at the top of writeToParcel refers to the readers in the plural, and the one above writeInt says both readers must call readInt there. The constructor comment describes a mirror that will no longer exist. I reword each so it points at readFields, and I keep the warning that one misplaced read shifts every later field, because that is still true of the list that remains.

writeToParcel itself does not change beyond its comments. The bytes stay as they are, which matters if a parcel is ever produced by one build and read by another, though for parcels passed between components that is probably rare.

A test should pin the round trip through both entry points, since they now share code and should go on agreeing. It needs a distinct value in every field, so that two swapped strings cannot pass unnoticed. It writes the object, rewinds the parcel, and reads it once through CREATOR and once through readFromParcel on a blank instance, comparing each field. A second case leaves the boxed numbers null and jobstatus at -1, which covers the type marker and the primitive. A small subclass that overrides readFromParcel could confirm that the constructor never calls the override.

@@ -1,10 +1,10 @@
 /*
  * Holds one person's record (identity, contact, birthday, work-start and region fields) and passes
  * it between Android components as a Parcelable. The Parcel constructor, which CREATOR uses, and
- * readFromParcel both read the fields in exactly the order writeToParcel writes them, so all three
- * must change together. The static helpers work on an instance passed to them. getCityLabel joins
- * province and city, and isComplete looks up each required ResumeInfoOpt's value key in a map that
- * ComUtil builds from the object.
+ * readFromParcel both go through readFields, which reads the fields in exactly the order
+ * writeToParcel writes them, so writeToParcel and readFields must change together. The static
+ * helpers work on an instance passed to them. getCityLabel joins province and city, and isComplete
+ * looks up each required ResumeInfoOpt's value key in a map that ComUtil builds from the object.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -133,8 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type marker with each boxed number, so a null Long or Integer
-        // survives the round trip. The order of these writes is the wire format the readers
-        // follow.
+        // survives the round trip. The order of these writes is the wire format that readFields
+        // follows.
         dest.writeValue(this.id);
         dest.writeValue(this.delFlag);
         dest.writeValue(this.userId);
@@ -152,7 +152,7 @@
         dest.writeString(this.city);
         dest.writeString(this.phone);
         dest.writeString(this.birthday);
-        // Written with writeInt because the field is primitive; both readers must call readInt at
+        // Written with writeInt because the field is primitive; readFields must call readInt at
         // this same position.
         dest.writeInt(this.jobstatus);
         dest.writeString(this.email);
@@ -160,12 +160,20 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Fills an existing instance in writeToParcel's order; reading one field out of place
-        // shifts every later field.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
+        // Fills an existing instance; the field order is stated in readFields.
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields back, in writeToParcel's order; reading one field out of
+     * place shifts every later field. It is private so that the Parcel constructor can use it
+     * without running a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.id = readBoxedLong(source);
         this.delFlag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) source.readValue(Long.class.getClassLoader());
-        this.classId = (Long) source.readValue(Long.class.getClassLoader());
+        this.userId = readBoxedLong(source);
+        this.classId = readBoxedLong(source);
         this.realPhoto = source.readString();
         this.realName = source.readString();
         this.idNumber = source.readString();
@@ -184,6 +192,14 @@
         this.beginWork = source.readString();
     }
 
+    /**
+     * Reads a Long stored by writeValue, which may be null. Parcel.readLong is no substitute: it
+     * expects a raw long without the type marker.
+     */
+    private static Long readBoxedLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
     public static void encryptData(CourseStudentInfo courseStudentInfo) {
     }
 
@@ -207,29 +223,10 @@
     };
 
     /**
-     * Mirrors readFromParcel field for field; both must follow any change to writeToParcel.
+     * Reads through readFields rather than readFromParcel, because a subclass may override the
+     * latter and its own fields are not initialised yet at this point.
      */
     protected CourseStudentInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.classId = (Long) in.readValue(Long.class.getClassLoader());
-        this.realPhoto = in.readString();
-        this.realName = in.readString();
-        this.idNumber = in.readString();
-        this.orgName = in.readString();
-        this.nation= in.readString();
-        this.openWay = in.readString();
-        this.gender = in.readString();
-        this.status = in.readString();
-        this.employer = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.phone = in.readString();
-        this.birthday = in.readString();
-        this.jobstatus = in.readInt();
-        this.email = in.readString();
-        this.beginWork = in.readString();
-
+        readFields(in);
     }
 }
